Ending a drag on the player view does more work than the outcome needs. The view settings are looked up for the maximum fling velocity even when the drag was cancelled and no velocity is sent, and a completed drag packs, unpacks and rescales values that never change. This runs at the end of every drag, sometimes during cancellation, so it should be as light as possible. A cancelled drag should send its cancel event without consulting the settings at all. A completed drag should report the same capped velocity as today, with the same error for a non-positive limit.

The cost sits in the finally block of collectGestures. Every drag that starts passes through it, whether it completes, is cancelled or throws, so whatever I put there is paid once per drag. The existing comment there says each started drag attempts one event, and that is the contract I have to keep while making the path to that event shorter.

The first statement in that block fetches ViewSettings through DragEvent.currentLocal and asks for maxFlingVelocity. It runs before completed is tested. When completed is false, the event is DragCancelEvent.INSTANCE and the fetched number is never used. A lookup of a local for a view probably involves walking up through its parents, so it is the most expensive step here, and for a cancelled drag it buys nothing.

The completed branch has a smaller kind of waste. It packs maxVelocity twice into bound, then unpacks x and y to compare them with zero, then unpacks them again to pass to velocityUpTo. Both halves are the same float, so the two comparisons always agree and the unpacked values are always maxVelocity. The packed form is really needed only for the text handed to Failures.argument.

After that, limited is unpacked, each half is multiplied by 1.0f, and the halves are packed again for DragStopEvent. Multiplying a float by one gives back the same float, including for negative zero and the infinities, and NaN stays NaN. As long as packing and unpacking are faithful, which they must be for the present code to work at all, the result is the value we started with, so limited can go to DragStopEvent directly.

My plan is to have the finally block choose between two outcomes and nothing more: a private dragStopEvent for a completed drag, or the shared cancel event. The settings lookup moves into that function, so it happens only when its answer is used. Inside, one comparison of maxVelocity against 0.0f decides whether the tracker is read, and the bound is packed only on the failing side.

Using a separate function rather than reordering lines in place has a point beyond tidiness. Kotlin copies a finally body onto each way out of the try, so a long body makes the compiled suspend function larger several times over. None of the velocity work suspends, so it can live in an ordinary function and leave the gesture loop with a short tail.

An obvious alternative is to fetch the fling limit once and keep it for later drags. I don't want that. The limit comes from the view's current settings, and those can probably change while the view lives, for instance after a configuration change. Reading it at the end of each completed drag keeps today's freshness; a stored copy would need some way to be invalidated, which is a lot of machinery for one float.

Another candidate is the NodeCallback(instance, 1) built for each drag with the same arguments every time. Sharing one instance would save an allocation, but it is safe only if the callback keeps no state from one drag to the next, and I would have to check that first. The saving is tiny next to the lookup, so I leave it as it is.

I also read instance.channel once per drag, before the try, and use that reference both for awaitDrag and for the final trySend. The gain is small, but it drops a repeated property read. It differs from now only if the view swapped its channel in the middle of a drag, in which case the closing event would follow the drag's own channel. I expect the channel is fixed for the life of the view, so this should make no practical difference.

Take a completed drag with a maximum of 8000f, where the tracker yields 8000f on x and -300f on y under that limit. Today the bound becomes (8000, 8000), both halves pass the test, the two axes are asked for velocities up to 8000f, and the results are multiplied by 1.0f and repacked as (8000, -300). Afterwards 8000f > 0.0f passes once, the axes get the same argument, and DragStopEvent receives (8000, -300) without the detour.

Now take a cancelled drag with the same settings. Today the 8000f is fetched and thrown away, and then the cancel event is sent. Afterwards the cancel event is sent and the settings are never touched. With a limit of 0f on a completed drag, both forms fail the comparison, call Failures.argument with the same message and the text of a (0, 0) bound, and, if that call returns, carry on with 0L. A NaN limit also fails the comparison in both.

One difference can be observed from outside. If the lookup itself throws, perhaps because the view is already being torn down, a cancelled drag today loses its cancel event and the new exception takes the place of whatever was in flight. Without the lookup on that path, the cancel event is still attempted. That follows directly from not consulting the settings, and I consider it an improvement. A completed drag keeps the present behaviour, since it still needs the number.

Order matters in the completed branch and I keep it. The tracker is reset after its velocities are read and before the event is built, so the next drag starts with fresh samples. If Failures.argument throws, the reset and the send are both skipped, as they are now. A cancelled drag does not reset the tracker in this block today, and I leave that alone, because changing it could affect the velocity of a following drag and has nothing to do with cost.

Tests should pin the split down. A cancelled drag should send exactly one DragCancelEvent.INSTANCE with no request for the view settings, and a drag that throws should do the same. A completed drag should ask for the settings once, pass the limit to both axes, reset the tracker after reading and send the unscaled velocities. A case with a limit of zero should check the message text and the bound printed with it. The header comment and the one above collectGestures should also say that the cap is fetched only for a drag that completes, since that is now a deliberate property.

@@ -2,9 +2,10 @@
  * Turns pointer input into drag, press and tap reports, choosing one of three routines by
  * caseIndex each time collect runs. Case 0 loops over drags on a VideoPlayerView. It starts the
  * view's event listener once, then after each drag sends either a stop event with capped velocity
- * or a cancel event to the view's channel. Case 1 waits for a press and its release, drives the
- * PressScope through reset, press, release or cancel, and then calls the tap callback. Other cases
- * wait for one more release and either end the press or report a tap.
+ * or a cancel event to the view's channel. The cap is looked up only for a drag that completes.
+ * Case 1 waits for a press and its release, drives the PressScope through reset, press, release or
+ * cancel, and then calls the tap callback. Other cases wait for one more release and either end the
+ * press or report a tap.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
     }
 
     // Waits for drags while the outer scope is active and reports on the node's channel how each one ended.
+    // The end of a drag is kept short here: work that only a completed drag needs is in dragStopEvent.
     private suspend fun PointerAwaitScope.collectGestures() {
         val instance = target as VideoPlayerView
         val outerScope = callback as CoroutineScope
@@ -57,6 +59,9 @@
                 instance.focusHandler = true
                 instance.nodeScope().launch { instance.listenForEvents() }
             }
+            // Read once per drag, so the closing event goes to the same channel that awaitDrag was
+            // given.
+            val chan = instance.channel
             // It starts false, so a drag that throws leaves it false and the finally block sends a
             // cancel.
             var completed = false
@@ -64,7 +69,6 @@
                 val change = downAndSlop.first as PointerChange
                 val overSlop = (downAndSlop.second as Position).packed
                 val tracker = instance.velocityTracker
-                val chan = instance.channel
                 completed = awaitDrag(change, overSlop, tracker, chan, NodeCallback(instance, 1)) as Boolean
             } catch (e: CancellationException) {
                 completed = false
@@ -74,37 +78,45 @@
             } finally {
                 // Every exit from the try passes through here, so each started drag attempts one
                 // event.
-                val maxVelocity =
-                    (DragEvent.currentLocal(instance, Locals.viewSettings) as ViewSettings).maxFlingVelocity()
-                val event: DragEvent = if (completed) {
-                    // Both axes share the view settings' maximum fling velocity as their bound.
-                    val bound = VelocityPack.of(maxVelocity, maxVelocity)
-                    val tracker = instance.velocityTracker
-                    // Tracked velocities are read only when both bounds are positive; otherwise
-                    // the error helper is called and the velocity becomes 0L.
-                    val limited = if (VelocityParts.x(bound) > 0.0f && VelocityParts.y(bound) > 0.0f) {
-                        VelocityPack.of(
-                            tracker.xAxis.velocityUpTo(VelocityParts.x(bound)),
-                            tracker.yAxis.velocityUpTo(VelocityParts.y(bound))
-                        )
-                    } else {
-                        Failures.argument(
-                            "maximumVelocity should be a positive value. You specified=",
-                            VelocityParts.text(bound)
-                        )
-                        0L
-                    }
-                    // Resetting after reading means the next drag starts with fresh samples.
-                    tracker.reset()
-                    DragStopEvent(VelocityPack.of(VelocityParts.x(limited) * 1.0f, VelocityParts.y(limited) * 1.0f))
-                } else {
-                    DragCancelEvent.INSTANCE
-                }
+                // A cancelled drag carries no velocity, so it takes the shared cancel event
+                // without looking up the view settings.
+                val event: DragEvent =
+                    if (completed) dragStopEvent(instance) else DragCancelEvent.INSTANCE
                 // trySend does not suspend, which matters inside a finally block that may run
                 // during cancellation.
-                instance.channel.trySend(event)
+                chan.trySend(event)
             }
         }
+    }
+
+    // Builds the stop event for a completed drag from the tracked velocity, capped by the view
+    // settings. It never suspends, so it stays out of the suspending gesture loop, whose finally
+    // block is compiled once for each way out of the try.
+    private fun dragStopEvent(instance: VideoPlayerView): DragEvent {
+        // Looked up for each completed drag rather than kept, so a change in the view settings
+        // applies from the next drag to end.
+        val maxVelocity =
+            (DragEvent.currentLocal(instance, Locals.viewSettings) as ViewSettings).maxFlingVelocity()
+        val tracker = instance.velocityTracker
+        // Both axes share the maximum fling velocity as their bound, so one comparison covers
+        // them. Tracked velocities are read only when it is positive; otherwise the error helper
+        // is called and the velocity becomes 0L.
+        val limited = if (maxVelocity > 0.0f) {
+            VelocityPack.of(
+                tracker.xAxis.velocityUpTo(maxVelocity),
+                tracker.yAxis.velocityUpTo(maxVelocity)
+            )
+        } else {
+            // The bound is packed only here, because only the error text needs it in that form.
+            Failures.argument(
+                "maximumVelocity should be a positive value. You specified=",
+                VelocityParts.text(VelocityPack.of(maxVelocity, maxVelocity))
+            )
+            0L
+        }
+        // Resetting after reading means the next drag starts with fresh samples.
+        tracker.reset()
+        return DragStopEvent(limited)
     }
 
     // Waits for a press, reports it, then reports a release and tap or a cancel.
